While an app tile is being dragged, the floating copy appears where the drag first registers and then stays frozen there. Every later move is ignored until the drop, when the tile jumps to the drop point. During a long drag the tile therefore sits away from the finger, which makes it hard to see what is being dragged or where it will land. I'd like an option, off by default so current screens behave exactly as now, that makes the floating tile follow the touch point while it is shown. It should be settable at construction and also changeable later.

Today onItemMove does real work only on its first call per showing. Inside the itemView lock it checks shown. If the window is already up it returns at once. Otherwise it binds the item, centres the tile on the raw touch point, adds the window and sets shown, and then it vibrates outside the lock. Each later onItemMove in the same drag lands on the "already shown" branch and does nothing. The only other call that moves the window is onItemDrop. It recomputes layoutParams.x and y from the drop point and calls updateViewLayout.

So with a 100x60 tile and a first move at (300,400), the window goes to (250,370). If the finger then travels to (340,420), then (500,600), and so on, the window stays at (250,370) the whole time. It only snaps to the final spot when the drop arrives. That is the gap. The class's own job is to show a floating copy of the dragged tile, yet it cannot track the drag.

I don't want to change the default. The early return is deliberate and documented: binding and vibration happen once per showing. Some callers may rely on the tile staying put. MiniLauncherWindowHelper overrides onItemMove and calls super, and AppListDragController relies on the window being shown until onItemSwap or hide. So following becomes an opt-in flag, false unless asked for. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. Every subclass that calls super with three arguments compiles and behaves as before.

The flag must also be changeable after construction, because a caller may only know at drag time whether it wants tracking. I'll add a public setter and getter. Both synchronize on itemView, the same lock that already guards shown and is held in onItemMove and onItemDrop. Reads of the flag inside onItemMove then happen under that lock and see a consistent value. I considered making the field volatile instead, but the rest of the class does all its state handling through that one monitor, and a second mechanism would be odd.

The centring arithmetic currently appears twice, once in onItemMove and once in onItemDrop. With following it would be needed a third time, so I'll pull it into a small private helper that sets layoutParams.x and y from rawX, rawY and the root view's size. The helper also records the touch point it placed the window for. The worked example in the comment, 100x60 at (300,400) giving (250,370), moves with the arithmetic onto that helper, so it stays next to the code it describes.

A second private helper does the follow step. If the new raw point equals the last one placed, it returns without touching the window manager. Otherwise it places the tile and calls updateViewLayout. Drag callbacks can easily repeat the same coordinates, and updateViewLayout is a cross-process call that relayouts the window, so skipping no-op moves is cheap insurance. The comparison is on raw touch coordinates, not on computed x and y. That is enough, because the view size does not change while the tile is shown.

In onItemMove, the shown branch now checks the flag. With following on, it moves the window to the new point and returns. With following off, it returns as before. The position argument is ignored in this branch. The tile stays bound to the entry chosen at the first move, and getCurrentItem and getCurrentPosition keep returning that first entry. That matters because AppListDragController uses getCurrentPosition during the swap to hide and move items, and rebinding mid-drag would change what it reads. Vibration also still fires only on the first call, because the follow path returns before reaching vibrate().

For onItemDrop I'll keep the unconditional update rather than route it through the skip-if-unchanged helper. Today a drop always calls updateViewLayout when shown, and I don't want the drop path to depend on the follow bookkeeping. It places the tile at the drop point and updates the layout, exactly as now, just through the shared placement helper. The drop point is also recorded as the last point, which is harmless. Any later follow move compares against it and only updates if the finger actually moved.

Example with following on: first move at (300,400) on a 100x60 tile adds the window at (250,370) and records (300,400). A move to (340,420) now calls updateViewLayout with (290,390), where the present code leaves the window at (250,370). A repeated move at (340,420) matches the recorded point and does nothing. A drop at (500,600) puts the window at (450,570) in both old and new code.

Example with following off: the same sequence gives (250,370) after the first move, stays there through both later moves, and ends at (450,570) on the drop. That is identical to today. The default constructor path therefore yields exactly the current behaviour.

The recorded last point starts at zero and is never reset on removal. That is fine because it is only read while shown, and every showing begins with a placement that overwrites it. Toggling the flag mid-drag also behaves sensibly. Turning it on makes the next move jump the tile to the finger. Turning it off leaves the tile wherever it last was, and a later drop still moves it. I'll say so in the setter's comment.

Comments need updating in three places. The class header says the window is added on the first onItemMove and moved on onItemDrop; it should also say that later moves track the finger when following is on, and that by default the tile stays where it appeared. The onItemMove comment says later calls return early while shown. That becomes only half true, so it should say they never rebind or vibrate and that they move the window when following is on. The onItemDrop comment stays accurate as written.

A test should pin down several things. With the flag off, a second onItemMove causes no addView, updateViewLayout or vibration. With the flag on, a second onItemMove at a different point causes exactly one updateViewLayout with the centred coordinates. A repeated identical point causes none. getCurrentPosition still returns the first position even after later moves pass other indices. And the setter takes effect mid-drag.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating copy of a dragged app tile in its own overlay window while a drag is in
  * progress. As the DragCallback, it adds the window on the first onItemMove, moves it on
- * onItemDrop and takes it down on onItemSwap or hide. The shown flag, guarded by the itemView
+ * onItemDrop and takes it down on onItemSwap or hide. When follow-touch is turned on, later
+ * onItemMove calls also move the window so the tile tracks the finger; by default it stays where
+ * it first appeared. The shown flag, guarded by the itemView
  * lock, makes the add happen once per showing and the removal happen once. The whiteTheme flag
  * given at construction picks the tile's text colors and the item list. The last bound entry and
  * position stay readable after the window is hidden.
@@ -29,7 +31,27 @@
     
     private boolean shown = false;
 
-    FloatingBarWindow(Context ctx, AppListManager appList,boolean whiteTheme) {  
+    /**
+     * Whether the window follows each onItemMove while shown. Guarded by the itemView lock.
+     */
+    private boolean followTouch = false;
+
+    /**
+     * Touch point the window was last placed for, so repeated moves to the same point skip the
+     * window manager call. Only meaningful while shown.
+     */
+    private int lastRawX;
+    private int lastRawY;
+
+    FloatingBarWindow(Context ctx, AppListManager appList,boolean whiteTheme) {
+        this(ctx, appList, whiteTheme, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether the floating tile follows the
+     * touch point while it is shown.
+     */
+    FloatingBarWindow(Context ctx, AppListManager appList, boolean whiteTheme, boolean followTouch) {
         context = ctx;
         windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
@@ -58,10 +80,50 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 ;
         layoutParams.windowAnimations = 0;
+        this.followTouch = followTouch;
+    }
+
+    /**
+     * Turns following on or off. It takes effect on the next onItemMove, also during a showing
+     * that is already in progress; turning it off leaves the window where it last was.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        synchronized(itemView) {
+            this.followTouch = followTouch;
+        }
+    }
+
+    public boolean isFollowTouch() {
+        synchronized(itemView) {
+            return followTouch;
+        }
     }
     
     private void bindItem(int idx) {
         itemView.bind(getItem(idx),idx);
+    }
+
+    /**
+     * Centers the tile on the touch point: with a 100x60 view and a touch at (300,400), the
+     * window goes to (250,370). Must be called with the itemView lock held.
+     */
+    private void placeAt(int rawX, int rawY) {
+        layoutParams.x = rawX - itemView.rootView.getWidth()/2;
+        layoutParams.y = rawY - itemView.rootView.getHeight()/2;
+        lastRawX = rawX;
+        lastRawY = rawY;
+    }
+
+    /**
+     * Moves the shown window to a new touch point, doing nothing when the point is the one it was
+     * last placed for. Must be called with the itemView lock held and the window shown.
+     */
+    private void followTo(int rawX, int rawY) {
+        if (rawX == lastRawX && rawY == lastRawY) {
+            return;
+        }
+        placeAt(rawX, rawY);
+        windowManager.updateViewLayout(itemView.rootView, layoutParams);
     }
     
     /**
@@ -98,22 +160,23 @@
     }
     
     /**
-     * Later calls return early while the window is shown, so the item is bound and the vibration
-     * fires once per showing.
+     * Later calls while the window is shown never bind again or vibrate, so the item is bound and
+     * the vibration fires once per showing. With follow-touch on they move the window to the new
+     * touch point, ignoring the position argument; otherwise they return without doing anything.
      */
     @Override
     public void onItemMove(int position, int rawX, int rawY) {
         synchronized(itemView) {
             if (shown) {
-                // already shown
+                // already shown: only track the finger if asked to
+                if (followTouch) {
+                    followTo(rawX, rawY);
+                }
                 return;
             }
             
             bindItem(position);
-            // Centers the tile on the touch point: with a 100x60 view and a touch at (300,400),
-            // the window goes to (250,370).
-            layoutParams.x = rawX - itemView.rootView.getWidth()/2;
-            layoutParams.y = rawY - itemView.rootView.getHeight()/2;
+            placeAt(rawX, rawY);
             windowManager.addView(itemView.rootView, layoutParams);
             shown = true;
         }
@@ -138,8 +201,7 @@
     public void onItemDrop(int rawX, int rawY, boolean outside, int target, int after, int before) {
         synchronized(itemView) {
             if (shown ) {
-                layoutParams.x = rawX - itemView.rootView.getWidth()/2;
-                layoutParams.y = rawY - itemView.rootView.getHeight()/2;
+                placeAt(rawX, rawY);
                 windowManager.updateViewLayout(itemView.rootView, layoutParams);
             }
         }
